Totals that this class adds up from several parts do not come out right. The area of a GeoPoint ring or of WKT is declared as double but has only float precision, so large plots are off by whole square metres, and holes are subtracted from an already rounded figure. Polygons in a collection nested inside another collection are left out of the WKT area altogether. Polyline length drifts as segments accumulate. Each total should cover every part and carry no intermediate rounding. Existing signatures, two-point distances, single-ring float areas and the 0 for unreadable WKT must stay as they are.

The class hands out totals in three ways: the length of a list of GeoPoints, the area of a ring of GeoPoints, and the area of a WKT geometry. In each of them the geodesic library delivers a double, and the code narrows it to float before the total is finished. The WKT path also has a gap in which members it visits. Both faults lead to the same thing, a total that does not equal the sum of its parts, so I treat them together.

The narrowing for areas happens in toAreaMapPos, which ends with a cast of the absolute polygon area to float. That suits its own return type. But toArea for GeoPoints returns the value of toAreaMapPos as a double, and ringArea does the same for every WKT ring. Widening a float back to double restores nothing, so the double in those signatures promises digits that are already gone.

The size of the loss follows from the float format. Between 16,777,216 and 33,554,432 adjacent floats are 2 apart. A ring of 20,000,001.3 square metres therefore becomes 20,000,002 inside toAreaMapPos, and toArea returns exactly that. Above 33,554,432 the step is 4, and it doubles again at each further power of two. For a village or a large land parcel this is a visible error in a figure that people compare with other records.

Holes make it a little worse, because the subtraction works on rounded operands. Take an exterior ring of 20,000,001.3 and one hole of 500.3. Today the exterior arrives as 20,000,002 and the hole as roughly 500.29999, so the answer is about 19,999,501.7. The correct difference is 19,999,501.0. With double rings all the way through, the new code gives 19,999,501.0 to within ordinary double error.

The second fault is in the WKT loop. It goes over getNumGeometries and adds a member only if getGeometryN returns a Polygon. A MULTIPOLYGON works, since its direct members are polygons. A GEOMETRYCOLLECTION that holds a MULTIPOLYGON does not: its single member is a MultiPolygon, the instanceof check is false, and the area comes out as 0. That is also what unreadable WKT gives, so nothing tells the caller that a valid shape has been ignored.

The polyline length has the same rounding problem in another form. The list version of toMetersComplete keeps its running length in a float and adds a float per segment, so every addition rounds. From 65,536 up to 131,072 metres the float step is 0.0078125. If the running length stands at 65,536 and each further segment is 5.003 metres, each addition lands on exactly 5 more. After a thousand of them the present code says 70,536, while the true length is 70,539.

For lengths I keep the float return type, because callers take a float, and change only what happens before the return. The loop adds doubles and narrows once at the end. To get an unrounded segment I need the GeoPoint distance without the cast, so I put the micro-degree conversion into a private distance overload that takes two GeoPoints. The two-point toMetersComplete then casts that result, which is the same number it returns today.

For areas I split the calculation from the narrowing. A private geodesicArea holds the existing body and returns the double, and toAreaMapPos becomes a cast around it. Changing the return type of toAreaMapPos to double would be shorter, but it is public and any caller that stores the result in a float would stop compiling. Callers elsewhere in the program do use it directly for plotted areas, and they keep getting the identical float, since the same double is narrowed in the same way.

For the WKT members I considered adding a second instanceof check for MultiPolygon inside the loop. That would cover one level of nesting and fail at the next, because a collection may contain another collection. Recursion follows the shape of the data: a Polygon yields its own area, a GeometryCollection yields the sum over its members, and everything else yields 0. MultiPolygon is a subclass of GeometryCollection in JTS, so it needs no branch of its own. The class needs one more import for this.

Points and lines inside a collection keep contributing nothing, as the present comment says. They fall through both checks in polygonsArea and return the initial 0. A multi-point is a GeometryCollection too, so its members are visited, but each of them is a point and adds 0. An empty collection runs the loop zero times. An empty polygon has an exterior ring without coordinates, and the fewer-than-three guard at the top of geodesicArea turns that into 0.

The failure behaviour of toArea for WKT stays in place. The read and the whole recursive sum run inside the existing try, so a parse or computation error still prints the stack trace and returns 0. A failure deep inside a nested member discards the whole total, just as a failure in any member does now. I prefer that to a partial sum, which would look plausible and be wrong. Overlapping polygons are still counted separately, and I leave that alone.

What a caller notices is limited. Both toArea versions return values with more digits, and for large shapes the whole square metres may shift by the rounding that used to be there. WKT with nested collections goes from too small, or 0, to the full area. Long polylines may differ slightly. Code that formats the area probably rounds it for display, but anything that compares a fresh toArea result for equality with a stored older one is worth checking.

Two comments need care, because they describe the routing. The file header says that areas are computed in toAreaMapPos and that each ring goes through that method, and the javadoc of ringArea refers to the order toAreaMapPos reads. Both should point to geodesicArea now, and the header should also state the rule about rounding once at the end. Otherwise someone could easily route a new ring calculation back through the float method.

Tests should pin the relations more than particular figures. A ring above 16,777,216 square metres with a hole should give, within a tiny tolerance, the exterior area minus the hole area, each measured on its own through toArea. The same polygon should give the same area bare, in a MULTIPOLYGON, and in a MULTIPOLYGON inside one or two collections. For a plain ring, toAreaMapPos should equal the float cast of the toArea value. For lengths, a two-point list should match the two-point call, and lists of zero or one point should still give 0.

@@ -1,10 +1,12 @@
 /*
  * Measures distances, areas and angles for WGS84 longitude/latitude input. Every distance goes
  * through one private helper that asks GeographicLib for the geodesic length on the WGS84
- * ellipsoid. Areas are computed as geodesic polygon area in toAreaMapPos; WKT input is first split
- * into exterior and interior rings, and each ring goes through that same method. Angles are
- * measured after both points are projected onto a plane, so they depend on the projection passed
- * in. GeoPoint overloads turn micro-degree integers into degrees by dividing by 1E6.
+ * ellipsoid. Areas are computed as geodesic polygon area in geodesicArea; WKT input is first split
+ * into polygons, at any depth of nested collections, and then into exterior and interior rings,
+ * and each ring goes through that same method. Lengths and areas are added up in double; a result
+ * returned as float is rounded once, at the end. Angles are measured after both points are
+ * projected onto a plane, so they depend on the projection passed in. GeoPoint overloads turn
+ * micro-degree integers into degrees by dividing by 1E6.
  */
 package com.garralin.cloudquery_leader.app;
 
@@ -15,6 +17,7 @@
 import com.garralin.mobile.projections.Projection;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.WKTReader;
 
@@ -49,20 +52,20 @@
 
     /** 两点间测地线距离 **/
     public static float toMetersComplete(GeoPoint from, GeoPoint to) {
-        // E6 values are micro-degrees, e.g. 116400000 / 1E6 = 116.4 degrees.
-        return (float) distance(from.getLongitudeE6() / 1E6, from.getLatitudeE6() / 1E6,
-                to.getLongitudeE6() / 1E6, to.getLatitudeE6() / 1E6);
+        return (float) distance(from, to);
     }
 
     /** 折线长度 **/
     public static float toMetersComplete(List<GeoPoint> points) {
-        float length = 0;
+        // Summed in double: a float total would round at every segment, and on a long line with
+        // many short segments those errors add up.
+        double length = 0;
         // The loop starts at 1 so each segment pairs a point with the one before it. A list of 0
         // or 1 points gives a length of 0.
         for (int i = 1; i < points.size(); i++) {
-            length += toMetersComplete(points.get(i - 1), points.get(i));
-        }
-        return length;
+            length += distance(points.get(i - 1), points.get(i));
+        }
+        return (float) length;
     }
 
     /**
@@ -70,6 +73,12 @@
      */
     public static float toMetersMapPos(MapPos from84, MapPos to84) {
         return (float) distance(from84.getX(), from84.getY(), to84.getX(), to84.getY());
+    }
+
+    private static double distance(GeoPoint from, GeoPoint to) {
+        // E6 values are micro-degrees, e.g. 116400000 / 1E6 = 116.4 degrees.
+        return distance(from.getLongitudeE6() / 1E6, from.getLatitudeE6() / 1E6,
+                to.getLongitudeE6() / 1E6, to.getLatitudeE6() / 1E6);
     }
 
     private static double distance(double lon1, double lat1, double lon2, double lat2) {
@@ -104,6 +113,14 @@
     //------------------面积(平方米)
     /** 椭球面多边形面积, 点串首尾可不闭合 **/
     public static float toAreaMapPos(List<MapPos> posList84) {
+        return (float) geodesicArea(posList84);
+    }
+
+    /**
+     * Area of one ring in square metres, never negative. It stays in double because a float holds
+     * only about seven digits: above 16777216 m² neighbouring float values are at least 2 m² apart.
+     */
+    private static double geodesicArea(List<MapPos> posList84) {
         // Fewer than three vertices enclose no area, so 0 is returned without building a polygon.
         if (posList84.size() < 3) {
             return 0;
@@ -116,7 +133,7 @@
         }
         // Compute(reverse false, sign true) returns a signed area whose sign follows vertex order.
         // abs makes clockwise and counter-clockwise rings both positive.
-        return (float) Math.abs(polygon.Compute(false, true).area);
+        return Math.abs(polygon.Compute(false, true).area);
     }
 
     public static double toArea(List<GeoPoint> geoPoints) {
@@ -124,7 +141,7 @@
         for (GeoPoint geoPoint : geoPoints) {
             posList.add(PubDef.GeoPointToMapPos84(geoPoint));
         }
-        return toAreaMapPos(posList);
+        return geodesicArea(posList);
     }
 
     /** WKT(84坐标)面积, 洞的面积扣除; 无法解析时为0 **/
@@ -132,22 +149,7 @@
         // Any parse or computation failure is caught and returns 0. A result of 0 can therefore
         // mean either an empty shape or unreadable WKT.
         try {
-            Geometry geometry = new WKTReader().read(wkt);
-            double area = 0;
-            for (int i = 0; i < geometry.getNumGeometries(); i++) {
-                // Members of a collection that are not polygons, such as points or lines, are
-                // skipped and add nothing.
-                if (geometry.getGeometryN(i) instanceof Polygon) {
-                    Polygon polygon = (Polygon) geometry.getGeometryN(i);
-                    area += ringArea(polygon.getExteriorRing().getCoordinates());
-                    for (int j = 0; j < polygon.getNumInteriorRing(); j++) {
-                        // Holes are subtracted, e.g. a 100 m² exterior ring with a 20 m² interior
-                        // ring gives 80.
-                        area -= ringArea(polygon.getInteriorRingN(j).getCoordinates());
-                    }
-                }
-            }
-            return area;
+            return polygonsArea(new WKTReader().read(wkt));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -155,15 +157,43 @@
     }
 
     /**
+     * Total area of all polygons in a geometry, however deeply its collections are nested.
+     */
+    private static double polygonsArea(Geometry geometry) {
+        if (geometry instanceof Polygon) {
+            return polygonArea((Polygon) geometry);
+        }
+        double area = 0;
+        // MultiPolygon is a GeometryCollection too, so it is covered here. Geometries that are
+        // neither, such as points or lines, are skipped and add nothing.
+        if (geometry instanceof GeometryCollection) {
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                area += polygonsArea(geometry.getGeometryN(i));
+            }
+        }
+        return area;
+    }
+
+    private static double polygonArea(Polygon polygon) {
+        double area = ringArea(polygon.getExteriorRing().getCoordinates());
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            // Holes are subtracted, e.g. a 100 m² exterior ring with a 20 m² interior ring
+            // gives 80.
+            area -= ringArea(polygon.getInteriorRingN(i).getCoordinates());
+        }
+        return area;
+    }
+
+    /**
      * JTS coordinates carry x as longitude and y as latitude, which is the MapPos order
-     * toAreaMapPos reads.
+     * geodesicArea reads.
      */
     private static double ringArea(Coordinate[] coordinates) {
         List<MapPos> posList = new ArrayList<>();
         for (Coordinate c : coordinates) {
             posList.add(new MapPos(c.x, c.y));
         }
-        return toAreaMapPos(posList);
+        return geodesicArea(posList);
     }
 
     //------------------角度(度)
